Passing this home-screen section between components relies on the write side and the read side listing all eleven fields in exactly the same order. Nothing checks that. If a field is added or moved on one side only, values land silently in the wrong fields: a click address could turn up as a sign-up flag.

Make reading independent of field order, and make content the reader does not recognise fail with a clear error instead of being misread. Null lists and strings must still come back null, and empty lists must still come back empty.

The class writes itself to a Parcel as six typed lists followed by five strings, and the constructor reads them back purely by position. Today the two sequences agree, so a normal round trip works. What is weak is that the agreement lives only in comments: the header, a remark inside the constructor and the comment on writeToParcel all tell the next person to keep the order in step. Nothing in the code notices when that advice is missed.

The strings are the worst case, because any string reads happily as any other. Suppose Heading is "Offers", ClickUrl is "home", and someone adds a new string "Today only" to the writer between the two, forgetting the constructor. With the present reads, Heading is still "Offers", but ClickUrl becomes "Today only", IsSignUp becomes "home" and isShowIpl takes whatever IsSignUp held. The real isShowIpl value stays unread in the Parcel, where it can disturb whatever is read after this object. No exception appears at any point in this class.

The lists have the same problem with a less predictable result. If two of them change places on one side, one bean's CREATOR is handed another bean's data. What follows depends on how those beans read themselves, which I would have to check bean by bean, but at best it is a confusing failure far from the cause.

So the cause is that a value in the Parcel carries no identity. The remedy I settle on is to give it one: the writer puts a small integer tag before each value, and the constructor reads a tag, picks the matching field, reads the value and repeats until it meets an end tag. Order stops mattering, because each value says which field it belongs to.

The platform offers a ready-made keyed container, Bundle, and I consider it first. It would shorten the reader, but each list element would then be stored with its class name and found again by reflection through a class loader. The present code names each CREATOR directly and keeps elements compact, and stripOffer is declared as a plain List, so it would also need copying to fit the ArrayList method. Tags let me keep writeTypedList and createTypedArrayList exactly as they are used now.

I also weigh writing a length before each value, so that an unknown field can be skipped. That means going back to fill in the size after each value is written, and what it buys is tolerance between different versions of the class. A Parcel is meant for handing objects between running components and not for storage, so writer and reader are normally the same build. In that setting an unknown tag is a programming mistake, and skipping it would hide exactly what I want to surface.

The constructor therefore throws BadParcelableException when the tag matches no case, with the tag number in the message. That is the platform's own unchecked exception for a Parcel that cannot be decoded, so it suits the place and leaves the constructor's signature and CREATOR alone. It is the one new behaviour a caller could meet, and only when the content does not match the class. In the earlier example, a new string written under tag 12 with no case for it gives "Unknown field tag 12 in Data parcel" instead of three misplaced strings.

The opposite mistake, a case in the constructor with no matching write, becomes harmless to the other fields. The tag never turns up, that one field stays null, and everything else is read correctly. Under the present code the same slip makes the reader consume the next field's value and shifts all that follow.

Null handling needs care, since the header says every field stays null until something fills it. I write the tag and the value for every field, null or not, instead of leaving null fields out. writeTypedList and writeString already record null in a way that their reading counterparts return as null, so that distinction is carried as it is now. Leaving nulls out would save a few bytes but would need a condition around each of the eleven writes.

As a concrete round trip, take an object with Heading "Offers", an empty stripOffer list and everything else null. Under the present lines it comes back with Heading "Offers", an empty ArrayList and nulls elsewhere. Under the new ones the Parcel holds tag 1 with a null list, and so on through tag 5 with the empty list and tag 8 with "Offers", up to tag 11 and then 0. The constructor ends with the same field values. The cost is twelve extra integers per object, which is small next to the lists.

Tag values run from 1 to 11 in the order the writer already uses, with 0 for the end, so none of the eleven fields can be mistaken for the terminator. They sit together as private constants at the top of the class. Reusing a number by accident is caught early as well: the constructor switches on these constants, and Java refuses two identical case labels, so the class would not compile. Being static, the constants stay out of Gson's default mapping, so the JSON side is not affected.

One limit deserves honesty. Tags protect against order and omission, not against the two sides disagreeing about the type behind a tag. If one side wrote a string and the other read a list under the same number, the reader would lose its place. It would then probably meet a number that is no valid tag and throw, but that is likely and not guaranteed. The header comment should say that what follows each tag still has to match.

Several comments turn false with this and have to be corrected along with the code. The header describes an order-bound pair, the writeToParcel comment calls the sequence a contract, and the two remarks inside the constructor explain why stripOffer comes fifth and where the strings start. The first two should describe the tags and the last two have no purpose left. The sentence about null and empty lists in the constructor's comment still holds, and the new exception belongs beside it.

A test should fill all eleven fields with distinct values, send the object through a Parcel and compare each getter, because distinct strings are what expose a mix-up. A second should check that null lists stay null while empty ones come back empty. A third can write 12 into a Parcel by hand, rewind it and expect BadParcelableException from createFromParcel. It is also worth placing a marker integer after the object and reading it back, which proves that the constructor stops right after the end tag and leaves the Parcel at the correct position for the next reader.

@@ -2,12 +2,13 @@
  * Holds one home-screen section that Gson fills from JSON keys such as "StripOffer", "TopOffer"
  * and "City", and that Android can pass between components as a Parcelable. It has six lists of
  * nested Parcelable beans and five plain strings, and every field stays null until Gson or a
- * setter fills it. writeToParcel and the Parcel constructor form a pair: the constructor must read
- * fields in exactly the order the writer emits them, lists first and then strings. Changing that
- * order on one side alone shifts every later read.
+ * setter fills it. writeToParcel puts a tag in front of every field and the Parcel constructor
+ * picks the field by that tag, so the two need not agree on an order. They must still agree on the
+ * type that follows each tag, and a tag the constructor does not know makes it throw.
  */
 package com.telvavia.phone.advice.apicall.HomeScreen.astroexpov2.astroexpov2bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class Data implements Parcelable {
+
+    /**
+     * Tags that say which field follows in the Parcel. Each field needs a value of its own, and
+     * TAG_END closes the object.
+     */
+    private static final int TAG_END = 0;
+    private static final int TAG_ASTRO_TOPIC = 1;
+    private static final int TAG_ASTROLOGER_CATEGORY_EXPO = 2;
+    private static final int TAG_TOP_OFFER = 3;
+    private static final int TAG_BOTTOM_OFFER = 4;
+    private static final int TAG_STRIP_OFFER = 5;
+    private static final int TAG_CITY = 6;
+    private static final int TAG_SIGN_UP_LOYALTY_BONUS_TEXT = 7;
+    private static final int TAG_HEADING = 8;
+    private static final int TAG_CLICK_URL = 9;
+    private static final int TAG_IS_SIGN_UP = 10;
+    private static final int TAG_IS_SHOW_IPL = 11;
 
     /**
      * This field is declared as List while the other lists are ArrayList. The Parcel constructor
@@ -79,23 +97,52 @@
     /**
      * Rebuilds the object from a Parcel written by writeToParcel. A list written as null comes
      * back as null, and an empty list comes back as an empty ArrayList.
+     *
+     * @throws BadParcelableException if the Parcel holds a tag that belongs to no field
      */
     protected Data(Parcel in) {
-        astroTopic = in.createTypedArrayList(AstroTopic.CREATOR);
-        astrologerCategoryExpo = in.createTypedArrayList(AstrologerCategoryExpo.CREATOR);
-        topOffer = in.createTypedArrayList(TopOffer.CREATOR);
-        bottomOffer = in.createTypedArrayList(BottomOffer.CREATOR);
-        // stripOffer is read as the fifth list even though it is declared first. Its position must
-        // match where writeToParcel writes it, not the field order.
-        stripOffer = in.createTypedArrayList(StripOffer.CREATOR);
-        city = in.createTypedArrayList(City.CREATOR);
-        // The strings follow the six lists in the same order writeToParcel uses. readString
-        // returns null for a string that was written as null.
-        signUpLoyaltyBonusText = in.readString();
-        Heading = in.readString();
-        ClickUrl = in.readString();
-        IsSignUp = in.readString();
-        isShowIpl = in.readString();
+        int tag = in.readInt();
+        while (tag != TAG_END) {
+            switch (tag) {
+                case TAG_ASTRO_TOPIC:
+                    astroTopic = in.createTypedArrayList(AstroTopic.CREATOR);
+                    break;
+                case TAG_ASTROLOGER_CATEGORY_EXPO:
+                    astrologerCategoryExpo = in.createTypedArrayList(AstrologerCategoryExpo.CREATOR);
+                    break;
+                case TAG_TOP_OFFER:
+                    topOffer = in.createTypedArrayList(TopOffer.CREATOR);
+                    break;
+                case TAG_BOTTOM_OFFER:
+                    bottomOffer = in.createTypedArrayList(BottomOffer.CREATOR);
+                    break;
+                case TAG_STRIP_OFFER:
+                    stripOffer = in.createTypedArrayList(StripOffer.CREATOR);
+                    break;
+                case TAG_CITY:
+                    city = in.createTypedArrayList(City.CREATOR);
+                    break;
+                case TAG_SIGN_UP_LOYALTY_BONUS_TEXT:
+                    signUpLoyaltyBonusText = in.readString();
+                    break;
+                case TAG_HEADING:
+                    Heading = in.readString();
+                    break;
+                case TAG_CLICK_URL:
+                    ClickUrl = in.readString();
+                    break;
+                case TAG_IS_SIGN_UP:
+                    IsSignUp = in.readString();
+                    break;
+                case TAG_IS_SHOW_IPL:
+                    isShowIpl = in.readString();
+                    break;
+                default:
+                    // The size of an unknown field is not recorded, so it cannot be skipped.
+                    throw new BadParcelableException("Unknown field tag " + tag + " in Data parcel");
+            }
+            tag = in.readInt();
+        }
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -207,22 +254,35 @@
     }
 
     /**
-     * Writes the lists and then the strings. This sequence is the contract the Parcel constructor
-     * reads against, so add any new field to both methods at the same position.
+     * Writes each field as its tag followed by its value, null or not, and closes with TAG_END.
+     * The order is free, but a new field needs a new tag here and a case for it in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(TAG_ASTRO_TOPIC);
         dest.writeTypedList(astroTopic);
+        dest.writeInt(TAG_ASTROLOGER_CATEGORY_EXPO);
         dest.writeTypedList(astrologerCategoryExpo);
+        dest.writeInt(TAG_TOP_OFFER);
         dest.writeTypedList(topOffer);
+        dest.writeInt(TAG_BOTTOM_OFFER);
         dest.writeTypedList(bottomOffer);
+        dest.writeInt(TAG_STRIP_OFFER);
         dest.writeTypedList(stripOffer);
+        dest.writeInt(TAG_CITY);
         dest.writeTypedList(city);
+        dest.writeInt(TAG_SIGN_UP_LOYALTY_BONUS_TEXT);
         dest.writeString(signUpLoyaltyBonusText);
+        dest.writeInt(TAG_HEADING);
         dest.writeString(Heading);
+        dest.writeInt(TAG_CLICK_URL);
         dest.writeString(ClickUrl);
+        dest.writeInt(TAG_IS_SIGN_UP);
         dest.writeString(IsSignUp);
+        dest.writeInt(TAG_IS_SHOW_IPL);
         dest.writeString(isShowIpl);
+        dest.writeInt(TAG_END);
     }
 
 }
